The data-binding layout test finds layouts with a path relative to the working directory. When the tests start from any folder other than the module folder, no layout is found, the parameter list is empty and the run passes with zero tests. Missing layouts should fail loudly. There should also be a way to point the test at the res folder, so it works from other working directories.

The parameter method walks the fields of `R.layout` and builds `new File("src/main/res/layout/" + f.getName() + ".xml")` for each one. It keeps only the files that exist and carry the `layout/<name>_0` root tag. The comment beside that line already admits the tests must run from the module folder. If they don't, `xml.exists()` is false for every field, `out` stays empty, and the parameterized runner has nothing to run. That reports as success, so a misconfigured build or an IDE run from the project root silently checks no layouts at all. For a test whose whole job is to cover every bound layout, that is the worst way to fail.

I want two things. First, a way to choose the res folder without editing the test. A system property is the natural fit: `@Parameters` runs on the plain JVM outside the sandbox, so `System.getProperty` works there. Gradle can probably pass the property through `systemProperty` on the test task, and an IDE run configuration can pass `-D`. I call it `layoutBinding.resDir` and default it to `src/main/res`, so module-folder runs behave exactly as today. I resolve `layout` inside it once, as `dir`, and build each file with `new File(dir, name + ".xml")`.

Second, a loud failure. If `dir` is not a directory, I throw an `IllegalStateException` before the loop. The message gives the absolute path that was tried and says how to fix it. I use `getAbsolutePath()` because the relative default alone doesn't show which working directory was used.

After the loop, I also throw if `out` is empty. In that case the folder exists but no layout carries the data-binding tag, and zero tests would again pass. Throwing from the parameters method makes the runner report an initialization error for the class. That is what I want. Nothing becomes looser: every layout the old code found is still found with the default, and the per-layout assertions stay as they are.

Edge cases: a relative value for the property is still resolved against the working directory, while an absolute one works from anywhere. Layouts that exist only in qualifier folders such as `layout-land` are still not found, as before. The stale comment about needing the module folder must change, and the header comment should mention the property and the new failure.

Example: running from the project root without the property. Today `src/main/res/layout/activity_main.xml` does not exist, so the list is empty and the run is green with no tests. With the new lines, `dir` is `src/main/res/layout`, which isn't a directory there, so the run fails with "No layout folder at <root>/src/main/res/layout; run from the module folder or set -DlayoutBinding.resDir". With `-DlayoutBinding.resDir=app/src/main/res`, `app/src/main/res/layout/activity_main.xml` is read, and `activity_main` becomes a case expecting `ActivityMainBindingImpl`.

@@ -2,7 +2,9 @@
  * Runs one Robolectric test per data-bound layout. The parameter method reads the layout ids from
  * R and keeps those whose XML carries the data-binding root tag; each test inflates the layout
  * through DataBindingUtil in a themed context. It checks that the binding class name follows the
- * layout name and that every public view field of the binding is filled.
+ * layout name and that every public view field of the binding is filled. The res folder is read
+ * from the system property layoutBinding.resDir, defaulting to src/main/res, and finding no layout
+ * folder or no data-bound layout fails the run instead of passing with no tests.
  */
 package com.garrivex.study.databinding;
 
@@ -48,11 +50,16 @@
     @Parameters(name = "{0}")
     public static List<Object[]> layouts() throws IllegalAccessException, IOException {
         // Runs outside the Android sandbox: the mapper layouts are those whose root carries the tag.
+        // The default res folder is relative to the working directory, which fits runs from the
+        // module folder; the system property layoutBinding.resDir points it elsewhere.
+        File dir = new File(System.getProperty("layoutBinding.resDir", "src/main/res"), "layout");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("No layout folder at " + dir.getAbsolutePath()
+                    + "; run from the module folder or set -DlayoutBinding.resDir");
+        }
         List<Object[]> out = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
-            // The path is relative to the working directory, so the tests must run from the module
-            // folder for any layout to be found.
-            File xml = new File("src/main/res/layout/" + f.getName() + ".xml");
+            File xml = new File(dir, f.getName() + ".xml");
             // Only layouts whose source holds the root tag "layout/<name>_0", the tag data binding
             // puts on bound layouts, are kept.
             if (xml.exists() && new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8)
@@ -60,6 +67,10 @@
                 // getInt(null) reads the static id value of the R field.
                 out.add(new Object[] {f.getName(), f.getInt(null)});
             }
+        }
+        // An empty list would run no test and pass, so it fails here instead.
+        if (out.isEmpty()) {
+            throw new IllegalStateException("No data-bound layout found under " + dir.getAbsolutePath());
         }
         return out;
     }
